When someone taps the network error view to retry and the load fails almost at once, as it does offline, the error view vanishes and is back straight away. The spinner may flash for a moment or never be seen, so the tap looks ignored and people keep tapping. A retry from the error view that ends with nothing to show should keep its loading state visible for a little over half a second before the error returns. Retries that bring content, and loads not started from the error view, should end as promptly as today.

The whole loading state runs through onRefreshingStateChanged. With true it starts the spinner and hides the error view. With false it stops the spinner and, if isEmptyContent says there is nothing to show, puts the error view back. Both happen immediately, so the time the user sees the spinner is exactly the time the load takes.

That is fine for a load that reaches the network, but poor for a retry that cannot. Say the error view is up and a tap starts a load at uptime 10000, which fails at 10040. Today the error view is hidden at 10000 and visible again at 10040, about two frames later. If the failure comes back within the same frame, nothing on screen changes at all. Either way the user cannot tell a retry that failed from a tap that was missed.

I want a minimum visible time for the spinner, but only for the case that needs it: the load began while the error view was showing, and it ends with empty content. I pick 600 milliseconds, long enough to notice and short enough not to feel like a stall. For the example, the end at 10040 leaves 560 milliseconds, so the spinner stays and the error view returns at 10600. If the same load fails at 10900 instead, the remainder is minus 300 and it ends at once, just as it does now. A load that brings content at 10200 also ends at once, because holding a spinner over articles that are already there helps nobody.

The obvious alternative is to put the delay in the listener for taps on the error view. I don't trust that as the only route: PopularFragment has its own bindTabClickListener, and it calls onRefreshingStateChanged with both true and false itself. A rule living in the base listener would probably be bypassed there. Deciding inside onRefreshingStateChanged works whoever reports the start, as long as I remember whether the error view is up. setEmptyViewVisible is where this class shows and hides it, so that is the natural spot to record it. Another option is to delay every ending, but that would slow down ordinary refreshes for no gain.

A start may be reported twice for one retry, once by the tap and once by the load itself. The first call hides the error view, so the second finds it not shown and leaves the start time alone. The minimum is therefore measured from the tap. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, so the two cannot drift apart when the wall clock changes.

Waiting brings one new hazard: a state change can arrive while an ending is still pending. Every call to onRefreshingStateChanged therefore first removes the pending ending. A new start then keeps its spinner instead of having it stopped by an old load, and a repeated false merely reschedules for the same moment, since the remainder is computed from the same start. When the held ending finally runs it asks isEmptyContent again, so content that arrives during the wait keeps the error view away.

The view can also go away during those 600 milliseconds. The pending ending touches swipeRefreshLayout and asks about content that probably depends on the view, so onDestroyView has to cancel it. The remembered state needs care too, because a fragment can get a new view while its fields survive. I reset the start time and the shown flag in initView rather than on destruction: a result that comes in late, after the old view is gone, can still mark the error as shown, and the first load of the next view must not be mistaken for a retry because of it.

For callers, the signature of onRefreshingStateChanged stays as it is, and a false that follows no retry still takes effect before the method returns. The one thing they can notice is that after a quick empty retry the spinner and the hidden error view outlast the call. Whether some subclass relies on the error view being back immediately in that case still has to be checked, though I think it unlikely. The comment at the top of the class describes the end of loading, so it should mention the hold as well.

A test should drive the clock by hand. It should pin that a retry failing after 40 milliseconds shows the error only at 600, that one failing after 900 shows it immediately, and that one with content ends immediately. It should also pin that a first load ending empty is not held, that a new start during the hold keeps the spinner running past the old deadline, and that destroying the view during the hold leaves nothing to run.

@@ -3,10 +3,13 @@
  * fetches both views from subclass getters, wires the refresh gesture to onDataRefresh and a tap
  * on the error view to a reload through firstLoad, then starts the first load. While loading, the
  * error view is hidden; when loading ends on empty content, it is shown and swiping is disabled.
+ * A retry from the error view that ends on empty content keeps the spinner for at least
+ * MIN_RETRY_SPINNER_MILLIS, so that a quick failure is still seen as an attempt.
  */
 package com.syteno.android.alive.ui.fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +22,14 @@
  * Define a common way of handling article lists.
  */
 public abstract class BaseListArticleFragment<T extends BasePresenter> extends BaseArticleFragment<T> {
+    private static final long MIN_RETRY_SPINNER_MILLIS = 600;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private NetworkErrorLayout networkErrorLayout;
+    private boolean errorViewShown;
+    // Uptime at which the running retry left the error view, or 0 when no retry is running.
+    private long retryStartedAt;
+    private final Runnable pendingEnd = this::endRefreshing;
 
     protected abstract void firstLoad();
 
@@ -43,6 +52,9 @@
     private void initView() {
         swipeRefreshLayout = getSwipeRefreshLayout();
         networkErrorLayout = getNetworkErrorLayout();
+        // The fields outlive the view, so a new view must not inherit a retry from the old one.
+        errorViewShown = false;
+        retryStartedAt = 0;
     }
 
     @Override
@@ -52,10 +64,35 @@
 
     @Override
     protected void onRefreshingStateChanged(boolean refreshing) {
-        swipeRefreshLayout.setRefreshing(refreshing);
+        // Any new state replaces an ending that is still waiting.
+        swipeRefreshLayout.removeCallbacks(pendingEnd);
         if (refreshing) {
+            if (errorViewShown) {
+                retryStartedAt = SystemClock.uptimeMillis();
+            }
+            swipeRefreshLayout.setRefreshing(true);
             setEmptyViewVisible(false);
-        } else if (isEmptyContent()) {
+            return;
+        }
+        long remaining = remainingRetryMillis();
+        if (remaining > 0 && isEmptyContent()) {
+            swipeRefreshLayout.postDelayed(pendingEnd, remaining);
+        } else {
+            endRefreshing();
+        }
+    }
+
+    private long remainingRetryMillis() {
+        if (retryStartedAt == 0) {
+            return 0;
+        }
+        return retryStartedAt + MIN_RETRY_SPINNER_MILLIS - SystemClock.uptimeMillis();
+    }
+
+    private void endRefreshing() {
+        retryStartedAt = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        if (isEmptyContent()) {
             setEmptyViewVisible(true);
         }
     }
@@ -71,7 +108,14 @@
         firstLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        swipeRefreshLayout.removeCallbacks(pendingEnd);
+        super.onDestroyView();
+    }
+
     private void setEmptyViewVisible(boolean emptyViewVisible) {
+        errorViewShown = emptyViewVisible;
         networkErrorLayout.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
         enableDisableSwipeRefresh(!emptyViewVisible);
     }
